Choosing a size candidate only works when at least one width breakpoint and one height breakpoint are not above the given size. A caller whose breakpoint sets start above zero gets the failure path for any smaller size, even though the sets contain a sensible lowest choice. Offer callers a way to ask for the smallest breakpoint in a dimension where none fits, deciding width and height independently. An empty breakpoint set should still fail. Existing entry points must keep their signatures and today's results, including the failure, so the lenient behaviour has to be asked for explicitly.

The selection in compute is a filter followed by a maximum. Each breakpoint set is reduced to the entries not above the size in that dimension, and the largest survivor becomes maxWidth or maxHeight. When a filtered list has no first element, the code falls through to EmptyCheck.fail and, should that call come back, returns null. So the failure covers two different situations: the set was empty to begin with, or it had entries and the size was smaller than all of them.

The first situation is a caller mistake and deserves a failure. The second is an ordinary one for anyone whose sets leave out zero, because a small window is a legitimate input and the lowest breakpoint is the natural answer. Today such a caller has to add a zero entry, which then shows up as a candidate value they never wanted, or work out the minimum before calling. Both push part of this class's job onto its users.

Take widths {600, 840}, heights {480, 900} and a size of 500 by 400. At present neither width passes the filter, so fittingWidths is empty and EmptyCheck.fail is called before the heights are looked at. With the lenient entry point the list receives 600, the heights are then filtered, nothing passes, that list receives 480, and the result is a candidate of 600 by 480. With a size of 700 by 400, the width 600 fits normally and only the height falls back, again giving 600 by 480. Calling compute on either size still ends in the failure.

I want this as a separate public method, computeClamped, rather than a change to compute. The failure in compute is documented in the header and callers may depend on it; probably some treat it as a signal that their breakpoints are wrong. There is also a difference in meaning: an ordinary candidate never exceeds the size, whereas a clamped one can, as 600 does for a width of 500. A caller should opt into that knowingly, so the comment on the new method says it outright.

Both methods share one private body, select, steered by a boolean. Copying the filtering and maximum logic into a second method would invite the two to drift apart. Raising the size to the lowest breakpoint before selecting is another route, but the size arrives as a packed long, and building a new one would tie this class to the packing. Instead, when clamping is requested and a filtered list is empty, the smallest entry of the original set goes into that list. The existing iterator and maximum code then handles it as a list of one.

The helper addSmallest walks the set and uses DpValue.compare, the same comparison the filter relies on, so ordering is judged in one way by the filter and the fallback. It makes no assumption about the iteration order of the set. For an empty set it adds nothing, the list stays empty, and the existing failure path is reached exactly as before. That keeps the genuine mistake visible in the lenient mode too. The order also holds: an empty width set fails before any height is examined.

Two comments inside the body stop being accurate once the fallback exists. Heights are no longer examined only when a width fits, but when a width has been chosen, and the height failure now means there is no height left to choose from. I reword both, and the header gains a sentence on the new behaviour. The only thing callers gain is the new method, while compute keeps its parameters and simply passes false for the switch.

A test should pin the 500 by 400 and 700 by 400 cases for computeClamped, plus the mirror case where only the width falls back. It should use a set that does not iterate in ascending order, to show that the minimum is really searched for. A size at or above some breakpoints in both dimensions must give the same values from both methods. Finally, an empty set must fail in both, and a size below every breakpoint must still fail in compute.

@@ -2,7 +2,9 @@
  * Picks a size candidate from a packed size: the largest width breakpoint not above the size's
  * width, and the largest height breakpoint not above its height. compute filters each set with
  * DpValue.compare, takes the maximum of what remains, and calls EmptyCheck.fail when nothing fits
- * in a dimension. The Defaults variants substitute breakpoint sets when bit 2 or bit 4 of mask is
+ * in a dimension. computeClamped takes the smallest breakpoint of a dimension when none of them
+ * fits, and calls EmptyCheck.fail only when a breakpoint set is empty.
+ * The Defaults variants substitute breakpoint sets when bit 2 or bit 4 of mask is
  * set. computeWithSetsDefaults uses the extended width set, while computeWithDefaults uses the
  * standard one.
  */
@@ -14,6 +16,30 @@
 
 public abstract class RangeCalculator {
    public static final SizeCandidate compute(SizeCandidate.Companion companion, long size, Set widths, Set heights) {
+      return select(size, widths, heights, false);
+   }
+
+   // Like compute, but a dimension in which no breakpoint fits gets its smallest breakpoint. The
+   // candidate can therefore be larger than the size. Example: width 500 with breakpoints
+   // {600, 840} gives 600.
+   public static final SizeCandidate computeClamped(SizeCandidate.Companion companion, long size, Set widths, Set heights) {
+      return select(size, widths, heights, true);
+   }
+
+   // Adds the smallest breakpoint to target, or nothing when there are no breakpoints.
+   private static void addSmallest(Iterable breakpoints, ArrayList target) {
+      Object smallest = null;
+      for (Object item : breakpoints) {
+         if (smallest == null || DpValue.compare(((DpValue) item).getValue(), ((DpValue) smallest).getValue()) < 0) {
+            smallest = item;
+         }
+      }
+      if (smallest != null) {
+         target.add(smallest);
+      }
+   }
+
+   private static SizeCandidate select(long size, Set widths, Set heights, boolean clampToSmallest) {
       Iterable widthItems = (Iterable) widths;
       ArrayList fittingWidths = new ArrayList<>();
       for (Object item : widthItems) {
@@ -24,13 +50,16 @@
             fittingWidths.add(item);
          }
       }
+      if (clampToSmallest && fittingWidths.isEmpty()) {
+         addSmallest(widthItems, fittingWidths);
+      }
       Iterator widthIterator = fittingWidths.iterator();
       if (widthIterator.hasNext()) {
          float maxWidth = ((DpValue) widthIterator.next()).getValue();
          while (widthIterator.hasNext()) {
             maxWidth = Math.max(maxWidth, ((DpValue) widthIterator.next()).getValue());
          }
-         // Heights are examined only once at least one width fits.
+         // Heights are examined only once a width has been chosen.
          Iterable heightItems = (Iterable) heights;
          ArrayList fittingHeights = new ArrayList<>();
          for (Object item : heightItems) {
@@ -38,6 +67,9 @@
             if (DpValue.compare(TextUnitUtils.getHeight(size), value) >= 0) {
                fittingHeights.add(item);
             }
+         }
+         if (clampToSmallest && fittingHeights.isEmpty()) {
+            addSmallest(heightItems, fittingHeights);
          }
          Iterator heightIterator = fittingHeights.iterator();
          if (heightIterator.hasNext()) {
@@ -47,7 +79,8 @@
             }
             return new SizeCandidate(maxWidth, maxHeight);
          }
-         // When no height fits, fail is called, and null is returned if it comes back.
+         // When there is no height to choose from, fail is called, and null is returned if it
+         // comes back.
          EmptyCheck.fail();
          return null;
       }
